Comparing two enumerator lists by code gives wrong answers once a list holds the same code more than once. Codes [1,1] are reported equal to [1,2], yet [1,2] against [1,1] is reported different, so the answer depends on argument order. Profile change detection relies on this comparison and can miss a real change. Two lists should match only when they hold the same codes the same number of times, in any order, whichever list comes first. Sorting by code should stay stable, should stop being quadratic, and should order codes the same way the comparison does.

The list helpers in GeneralEnumerator treat a list as a bag of integer codes. sortByCode orders the list by code, and sameCodes decides whether two lists carry the same codes regardless of order. sameCode does the same for single items. All three compare codes, and each one does it in its own hand-written way.

sameCodes checks sizes first. Then, for every element of a1, it scans a2 for any element with the same code and stops at the first hit. It never records which element of a2 was used, so one element of a2 can satisfy any number of elements of a1. With a1 holding codes [1,1] and a2 holding [1,2], the sizes match, both 1s find the 1 in a2, and the method returns true. The code 2 in a2 is never checked. Swap the arguments and a1 becomes [1,2]: the 1 is found, the 2 is not, and the result is false. So the method is not even symmetric, and the doc comment admits as much by saying that repeat counts are not compared.

This matters because the program uses sameCodes for change detection. A fetisher compares its hereFor list with the other one's through !GeneralEnumerator.sameCodes(...) to decide whether something changed. A profile that goes from [1,1] to [1,2] would be seen as unchanged in one direction and changed in the other. Duplicates are probably rare in practice, but nothing in this class prevents them, and lists built from JSON or read back from a parcel are taken as they come.

There is also a dead branch. After the first two tests, both lists are known to be non-null. The third condition, a1 == null && a2 != null && a2.isEmpty() or its mirror, can never be true. The comment already describes the real behaviour, where null matches only null, so I keep that rule and simply drop the unreachable test.

sortByCode is a bubble sort. Each swap is done with items.add(i, items.remove(i - 1)) on an ArrayList, so every swap shifts the tail of the backing array twice, on top of the quadratic number of comparisons. For [3,1,2], the first pass swaps twice and gives [1,2,3], and the second pass sees no swap and stops. The result is right and stable, but the work grows badly with list length, and the ordering rule lives inline instead of in one place that sameCodes could share.

The fix I want is one ordering for every comparison. A private Comparator orders enumerators by ascending code and returns 0 for equal codes. I write it as an explicit three-way comparison instead of Integer.compare. Older Android API levels lack that method, and subtraction could overflow for extreme codes. The comparator only calls getCode(), so subclasses such as BodyType and Report are handled the same way.

sortByCode then becomes a call to Collections.sort with that comparator. Collections.sort is documented as stable, so equal codes keep their relative order, which is the guarantee the old comment gave. The early return for null or empty lists stays. [3,1,2] still ends up as [1,2,3], and [2a,1,2b] becomes [1,2a,2b] with the two 2s in their original order, just as the bubble sort would leave them.

For sameCodes I considered a map from code to count: fill it from one list, drain it with the other, and require it to end empty. That works, but it boxes every code into an Integer and adds a second way of thinking about code equality. Sorting copies of both lists with the same comparator and comparing them position by position is simpler. It is O(n log n) and reuses the ordering just introduced. Once both copies are sorted, equal multisets of codes give identical sequences, and any difference in a code or in its count shows up at some index.

The copies are essential. sameCodes must not reorder the caller's lists. A fetisher's hereFor list is probably shown in the UI in its current order, and an equality check with side effects would be a nasty surprise. So each list is copied into a new ArrayList, and only the copies are sorted. A small private helper does the copy and sort so that sameCodes stays readable.

With the new lines, [1,1] against [1,2] sorts to [1,1] and [1,2]. At index 1 the codes are 1 and 2, so the result is false, and it is false with the arguments swapped too. [1,2,1] against [1,1,2] sorts both to [1,1,2] and returns true, as it does today. Lists of different sizes still return false before any copying. null against null is still true, and null against any list is still false, including an empty list, which matches the present behaviour.

sameCode gets the same treatment at item level. Today it tests for one null and the other not, then tests again for either null or equal codes. That works but takes a moment to read. Rewriting it so that two nulls match, one null does not, and otherwise the comparator decides, gives exactly the same truth table: null with null is true, null with an item is false, and two items are true exactly when their codes are equal. Its comment stays accurate, and every comparison in the class now goes through the same rule.

Elements that are themselves null are not supported now, because getCode() on a null element throws, and they are not supported after the change either, because the comparator throws in the same situation. I do not want to invent semantics for null elements as part of this work. The change needs java.util.Collections and java.util.Comparator as imports. Both are standard library.

Nothing else in the class depends on these internals. cloneList, the parcel methods and localization are untouched, and every public signature stays as it is. The only difference a caller can observe is that sameCodes now answers false where lists differ only in how often a code repeats, and that it gives the same answer in both argument orders. sortByCode produces the same order as before, more cheaply.

A test should pin down the following. [1,1] against [1,2] returns false in both orders. [1,2,1] against [1,1,2] returns true. null against null returns true, and null against an empty list returns false. After sameCodes both input lists keep their original order. sortByCode turns [3,1,2] into [1,2,3] and keeps two enumerators with equal codes but different keyName values in their input order. sameCode returns true for two nulls and false for a null and an item.

@@ -13,6 +13,8 @@
 import com.pelrorel.social_core_lib.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wrapper on a code value together with the key name used for localization.
@@ -29,6 +31,26 @@
 	public String keyName;
 	protected int code;
 
+	/**
+	 * Orders enumerators by ascending code. Equal codes compare as 0, so a stable sort keeps their
+	 * relative order. Written without subtraction so extreme codes cannot overflow.
+	 */
+	private static final Comparator<GeneralEnumerator> BY_CODE = new Comparator<GeneralEnumerator>() {
+
+		@Override
+		public int compare(GeneralEnumerator g1, GeneralEnumerator g2) {
+			int c1 = g1.getCode();
+			int c2 = g2.getCode();
+			if (c1 < c2) {
+				return -1;
+			}
+			else if (c1 == c2) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
 	public GeneralEnumerator() {
 	}
 
@@ -84,58 +106,43 @@
 	}
 
 	/**
-	 * Bubble sort in place by ascending code. Each swap removes the left element and reinserts it
-	 * one place to the right, so [3,1] becomes [1,3]. After each pass the largest remaining code
-	 * sits at the end, so the scanned length shrinks by one. Sorting stops after a pass with no
-	 * swap, and equal codes keep their order.
+	 * Sorts in place by ascending code, so [3,1] becomes [1,3]. The sort is stable, so equal codes
+	 * keep their order. Null or empty lists are left as they are.
 	 */
 	public static void sortByCode(ArrayList<GeneralEnumerator> items) {
 		if (items == null || items.isEmpty()) return;
-		boolean swapped = true;
-		int length = items.size();
-		do {
-			swapped = false;
-			for (int i = 1; i < length; i++) {
-				if (items.get(i - 1).getCode() > items.get(i).getCode()) {
-					items.add(i, items.remove(i - 1));
-					swapped = true;
-				}
-			}
-			length--;
-		} while (swapped == true);
-	}
-
-	/**
-	 * Null lists match only each other. Lists of the same size match when every code in a1 appears
-	 * somewhere in a2. Order is ignored and repeat counts are not compared, so codes [1,1] match
-	 * [1,2].
+		Collections.sort(items, BY_CODE);
+	}
+
+	/**
+	 * Null lists match only each other. Otherwise the lists match when they hold the same codes the
+	 * same number of times, in any order, so codes [1,2,1] match [1,1,2] but [1,1] does not match
+	 * [1,2]. The result does not depend on argument order, and neither list is reordered.
 	 */
 	public static boolean sameCodes(ArrayList<GeneralEnumerator> a1, ArrayList<GeneralEnumerator> a2) {
-		if (a1 == null && a2 != null || a1 != null && a2 == null) {
+		if (a1 == null || a2 == null) {
+			return a1 == a2;
+		}
+		if (a1.size() != a2.size()) {
 			return false;
 		}
-		else if (a1 == null && a2 == null) {
-			return true;
-		}
-		else if (a1 == null && a2 != null && a2.isEmpty() || a2 == null && a1 != null && a1.isEmpty()) {
-			return true;
-		}
-		else if (a1.size() == a2.size()) {
-			for (GeneralEnumerator itemA1 : a1) {
-				boolean found = false;
-				for (GeneralEnumerator itemA2 : a2) {
-					if (itemA1.getCode() == itemA2.getCode()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		ArrayList<GeneralEnumerator> sorted1 = sortedCopy(a1);
+		ArrayList<GeneralEnumerator> sorted2 = sortedCopy(a2);
+		for (int i = 0; i < sorted1.size(); i++) {
+			if (BY_CODE.compare(sorted1.get(i), sorted2.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * New list with the same elements ordered by ascending code; the given list is not touched.
+	 */
+	private static ArrayList<GeneralEnumerator> sortedCopy(ArrayList<GeneralEnumerator> list) {
+		ArrayList<GeneralEnumerator> copy = new ArrayList<GeneralEnumerator>(list);
+		Collections.sort(copy, BY_CODE);
+		return copy;
 	}
 
 	/**
@@ -143,15 +150,10 @@
 	 * compared.
 	 */
 	public static boolean sameCode(GeneralEnumerator g1, GeneralEnumerator g2) {
-		if (g1 == null && g2 != null || g1 != null && g2 == null) {
-			return false;
-		}
-		if (g1 == null || g2 == null || g1.getCode() == g2.getCode()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		if (g1 == null || g2 == null) {
+			return g1 == g2;
+		}
+		return BY_CODE.compare(g1, g2) == 0;
 	}
 
 	/**
